The add-member screen only copes with a phone number that is already eleven bare digits. The phone field stops at 11 characters, so a contact saved as "+86 138 0000 0000", or a pasted number with hyphens, is cut short and then fails the check, and a number with a digit too many silently loses its end. Numbers written with spaces, hyphens, brackets, full-width digits or the 86 country code should be accepted, whether typed, pasted or picked. The bare number should be what the user sees and what is sent. Overlong numbers should get the existing phone error instead of being trimmed.

The phone field is given a limit of 11 characters in initViews, and that same text is what validateInput reads and what submitAddMember sends as mobile. So the limit is doing two jobs at once: it says how long a phone number is, and it says how much text a person may put in. Those are only the same thing when the number arrives as plain digits.

Address books rarely store numbers that way. In onActivityResult the number from ContactPicker.queryContact goes straight into phoneEdit.setText, with no cleaning in that block. ContactPicker probably returns the text as the contact stores it, though I should confirm that. If it does, any space, hyphen or country code in the contact takes up some of the 11 characters before the real digits are in.

Take a contact saved as "+86 138 0000 0000", which is 17 characters. With the present limit the field ends up holding "+86 138 000". Confirming that runs StringUtils.isPhoneNumber on a fragment, which almost certainly fails, and the user sees the phone style error for a contact whose number is perfectly good. They cannot even repair it by deleting the prefix, because the end of the number is already gone. A pasted "138-0000-0000" suffers the same way and becomes "138-0000-00".

The opposite case is quieter and worse. A mistyped "138000000001" has 12 digits, and the limit drops the last one, so the field shows "13800000000" and that is what gets checked. It is then probably accepted, and a member is added under a number the user did not quite enter. Cutting hides the mistake instead of reporting it, so I want the length to be judged when the input is checked, not enforced by losing characters.

My approach is to separate the two jobs. The field gets a roomier limit, PHONE_INPUT_MAX_LENGTH at 24, and the real length of 11 becomes PHONE_LENGTH, which the validation uses. A fully decorated "+86 (138) 0000-0000" is 19 characters, so 24 leaves some slack for stray marks without letting the field take arbitrary text. Between the field and everything that uses it sits normalizePhoneNo, which reduces the text to the bare number.

I considered an InputFilter that strips characters as they are entered. It handles a paste well, but typing arrives one character at a time, so the filter would have to guess whether a leading 8 and 6 are a country code or simply the beginning of a wrong number, and it would still have to enforce a length in the middle of that guess. Working on the whole text once the user has finished is simpler and has no half-finished states. Cleaning only the picked contact would be smaller still, but it would leave pasted numbers broken in exactly the same way.

For the reduction itself I keep digits, drop separators and leave anything else alone. Character.digit turns full-width digits, which Chinese keyboards can produce, into plain ones. Separators are whitespace including non-breaking spaces, any dash punctuation, dots, and round brackets in both widths. I also treat invisible format characters as separators, because direction marks can travel with a number copied from another app and the user would have no means of seeing why the check fails. Letters, commas and slashes stay in the text on purpose: if I dropped them, a number with an extension or two numbers separated by a slash could collapse into something that looks legitimate.

The country code needs care. It may be written "+86", "0086" or just "86", and the last form also appears if the field's input type happens to refuse the plus sign. I only take the prefix off when exactly 11 characters follow it, so the total must be 14, 15 or 13 characters respectively. An 11-digit string that merely begins with 86 is therefore left untouched, and so is a prefix in front of a number that is too short. Other country codes are not removed; "+1 415 555 0100" becomes "+14155550100", which is 12 characters and is refused.

With that in place, the contact "+86 138 0000 0000" is first reduced to "+8613800000000", which is 14 characters, then loses its prefix, and the field shows "13800000000". The mistyped "138000000001" stays at 12 characters, and validateInput answers with the same false_phone_no_style message it uses now. I write that condition as longer than PHONE_LENGTH rather than different from it, because today's limit is only an upper bound and StringUtils.isPhoneNumber should go on deciding about anything shorter.

The user should see what will be sent. tidyPhoneInput writes the reduced number back into the field when it differs from the entered text, puts the cursor at the end and returns the number. It runs when the phone field loses focus, so the bare number appears as soon as the user moves on to the name. That alone is not enough, because tapping a button in touch mode normally does not take focus from an EditText, so the confirm handler calls it as well.

I also want one value to travel through the confirm path. The handler takes the returned number, hands it to validateInput and, if that passes, to submitAddMember, so the checked number and the sent one cannot drift apart. Both methods are private, so their parameters can change freely. The request keeps its url, its parameter names and its other values; only the text under mobile can differ, and only in being free of decoration.

In the contact branch the order stays as it is: both queries come first, then both fields are set, so an exception still leaves the old text in place. If the query returns null for the phone, setText currently empties the field, and normalizePhoneNo returns an empty string for null so the outcome is the same. Reducing the number before setText also means a contact with unusually generous spacing cannot run into the 24-character limit.

F1sMemberListActivity starts this screen for a result with request code 1 and a bundle of extras, and nothing about that contract is affected. Two things outside this code deserve a look. The layout may restrict which characters the phone field takes, which would decide whether a typed plus ever arrives, and StringUtils.isPhoneNumber is probably meant for bare mobile numbers. If it also accepts hyphenated landlines, those would now be checked and sent without their hyphens.

A test should pin down the reduction with a small table: "138-0000-0000", "0086 138 0000 0000", "8613800000000" and a full-width version should all give "13800000000", while plain "13800000000" comes back unchanged. It should also show that "13800000000,12" keeps its comma, that 12 digits are refused with the phone error and send nothing, and that the mobile parameter equals the text left in the field after confirming. Reducing an already reduced number must change nothing, since focus loss and confirm can both do it in turn.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a display name for a new member of a key's lock and submits them to
  * the member operation endpoint. The phone and name can be typed or filled from a contact picked
- * under request code 1. Input is checked on confirm, and only valid input is sent. On a success
+ * under request code 1. The phone may be written with separators or with the country code 86; it
+ * is reduced to the bare number before it is checked and sent. Input is checked on confirm, and
+ * only valid input is sent. On a success
  * code the screen finishes with RESULT_OK, which F1sMemberListActivity uses as its signal to
  * reload.
  */
@@ -37,6 +39,18 @@
 
 public class F1sAddMemberActivity extends BaseActivity {
 
+    /** Longest phone number that is accepted once separators and the country code are gone. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters the phone field takes. This leaves room for a number written with its country
+     * code and separators, such as "+86 (138) 0000-0000", which is reduced before it is used.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+
+    /** The ways in which the country code may stand in front of a phone number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private Button selectPhoneButton;
     private Button confirmButton;
 
@@ -46,13 +60,23 @@
     private EditText phoneEdit;
 
     /**
-     * Phone input is limited to 11 characters and the name to 10. The pick button starts the
-     * contact picker with request code 1, which onActivityResult matches.
+     * Phone input is limited to PHONE_INPUT_MAX_LENGTH characters and the name to 10. The length
+     * of the number itself is checked in validateInput. The pick button starts the contact picker
+     * with request code 1, which onActivityResult matches.
      */
     private void initViews() {
 
         phoneEdit = (EditText) findViewById(R.id.et_phone_no);
-        EditTextUtil.setMaxLength(phoneEdit, 11);
+        EditTextUtil.setMaxLength(phoneEdit, PHONE_INPUT_MAX_LENGTH);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Show the bare number as soon as the user moves on to another field.
+                if (!hasFocus) {
+                    tidyPhoneInput();
+                }
+            }
+        });
         nameEdit = (EditText) findViewById(R.id.et_member_name);
         EditTextUtil.setMaxLength(nameEdit, 10);
         selectPhoneButton = (Button) findViewById(R.id.btn_select_phone);
@@ -66,9 +90,12 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoMoreClick(View v) {
+                // Tapping the button need not take the focus from the phone field, so the number
+                // is tidied here too. The number that is checked is also the one that is sent.
+                String phoneNo = tidyPhoneInput();
                 // Nothing is sent unless validateInput has passed and shown no error dialog.
-                if (validateInput()) {
-                    submitAddMember();
+                if (validateInput(phoneNo)) {
+                    submitAddMember(phoneNo);
                 }
             }
         });
@@ -79,13 +106,13 @@
      * milliseconds to the key's end time. F1sMemberDetailsActivity uses the same memberOpUrl with
      * op_type "1" and rcv_id to delete.
      */
-    private void submitAddMember() {
+    private void submitAddMember(String phoneNo) {
         long currentTime = System.currentTimeMillis();
         showProgressDialogIntederminate(false);
         RequestParams params = new RequestParams(ApiUrls.memberOpUrl);
         params.addBodyParameter("lock_id", key.getLockerId());
         params.addBodyParameter("op_type", "0");
-        params.addBodyParameter("mobile", phoneEdit.getText().toString());
+        params.addBodyParameter("mobile", phoneNo);
         // F1sMemberListActivity lists members whose allow_auth is "Y" as admins and all others as
         // users.
         params.addBodyParameter("allow_auth", "N");
@@ -132,13 +159,78 @@
 
 
     /**
+     * Reduces the text in the phone field to the bare number and returns it. The field is only
+     * rewritten when the number differs from what was entered.
+     */
+    private String tidyPhoneInput() {
+        String entered = phoneEdit.getText().toString();
+        String phoneNo = normalizePhoneNo(entered);
+        if (!phoneNo.equals(entered)) {
+            phoneEdit.setText(phoneNo);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Returns the phone number without separators and without the country code in front. The
+     * country code is only taken off when exactly PHONE_LENGTH characters follow it. Anything
+     * that is neither a digit nor a separator is kept, so text that is no phone number still
+     * fails the check. Null gives an empty string.
+     */
+    private static String normalizePhoneNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phoneNo = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNo.length() == prefix.length() + PHONE_LENGTH && phoneNo.startsWith(prefix)) {
+                return phoneNo.substring(prefix.length());
+            }
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Tells whether the character only serves to group the digits of a phone number: white space,
+     * dashes, dots, round brackets of either width and invisible format characters.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Direction marks can come along when a number is copied from another app.
+            case Character.FORMAT:
+                return true;
+            default:
+                return ".()\uFF08\uFF09".indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * The phone is checked first, so when both fields are invalid only the phone error is shown.
-     * Returns true only when the phone passes StringUtils.isPhoneNumber and the name is non-empty.
-     */
-    private boolean validateInput() {
-        String phoneNo = phoneEdit.getText().toString();
+     * Returns true only when the phone, as returned by tidyPhoneInput, has at most PHONE_LENGTH
+     * characters and passes StringUtils.isPhoneNumber, and the name is non-empty.
+     */
+    private boolean validateInput(String phoneNo) {
         String name = nameEdit.getText().toString();
-        if (!StringUtils.isPhoneNumber(phoneNo)) {
+        if (phoneNo.length() > PHONE_LENGTH || !StringUtils.isPhoneNumber(phoneNo)) {
             showDialog(getString(R.string.false_phone_no_style));
         } else if (TextUtils.isEmpty(name)) {
             showDialog(getString(R.string.name_isempty));
@@ -162,7 +254,9 @@
                         // both fields keep their old text and the stack trace is printed.
                         String name = ContactPicker.queryContact(uri, 0);
                         String phoneNo = ContactPicker.queryContact(uri, 1);
-                        phoneEdit.setText(phoneNo);
+                        // The number is reduced before it reaches the field, so its separators
+                        // and country code do not count towards the field's limit.
+                        phoneEdit.setText(normalizePhoneNo(phoneNo));
                         nameEdit.setText(name);
                     } catch (Exception e) {
                         e.printStackTrace();
